The urgent "no streaming" announcement only gets checked when the user properties change after the status strip exists. If those properties were already loaded, or the passport arrives later, a user without streaming may never see it. It should be checked whenever its data may be known.

Today propertyFired runs the announcement check only when the key is UserProperties.KEY. That key is registered with plain cd.addListener. Only ConnectionStatus.KEY goes through addAndFireListener, so it is the only key that fires for a value already present. The panel is built inside the top bar, probably after login has loaded the user properties. In that case no UserProperties event may ever arrive, and the check never runs. The condition also calls CurrentUserProperty.isTDAUser(cd), which probably depends on the passport. UserPassportProperty.KEY is registered, but events for it skip the check. So an earlier UserProperties event that found isTDAUser false is never looked at again.

I will move the condition and the MessageCenter call into one private method. The method keeps the same rules: the user must be TDA, TDA_STREAMING must be false, and the announcement is posted at most once, guarded by noStreamingMessageShown. propertyFired calls it for both UserProperties.KEY and UserPassportProperty.KEY. The constructor calls it once after registerListeners(). I considered switching the UserProperties registration to addAndFireListener instead. That would also trigger an extra queued update() for that key, and it still would not cover a passport that arrives late. An explicit initial check is narrower.

Two examples. First, properties are already loaded with TDA_STREAMING false and isTDAUser true at construction. Today nothing is posted until some later UserProperties change. With the change, the announcement is posted once, right away. Second, a UserProperties event arrives while isTDAUser is still false, and then a passport event makes it true. Today the passport event only queues update(). With the change, it posts the announcement. If streaming is enabled, nothing is posted and the flag stays false, as before. A later UserProperties or passport event can still post if streaming turns off.

The flag is now tested before isTDAUser. That only skips work once the announcement has been shown. The comments in propertyFired that describe the old key-only check need rewording. A test should build the panel with properties already present and assert exactly one urgent announcement. It should also confirm that repeated events do not post a second one.

@@ -140,6 +140,9 @@
         // The agent sends active-account changes to accountChanged().
         new ActiveAccountAgent(cd).setListener(this);
         registerListeners();
+        // addListener does not fire for values that are already present, so the announcement is
+        // checked once here in case the user properties were loaded before this panel existed.
+        checkNoStreaming();
     }
 
     private void registerListeners() {
@@ -155,23 +158,29 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
-        // The announcement check runs only for the UserProperties key, only for users for whom
-        // isTDAUser returns true, and only until it has been shown once. If streaming is enabled,
-        // the flag stays false, so a later UserProperties event that finds streaming disabled can
-        // still post it.
-        if (key == UserProperties.KEY && CurrentUserProperty.isTDAUser(cd) && !noStreamingMessageShown) {
-            if (!UserProperties.get(cd, WLSyncUserProperty.TDA_STREAMING)) {
-                noStreamingMessageShown = true;
-                MessageCenter.addMessage(cd, new MessageInfoLine(
-                    MessageInfoLineType.ANNOUNCEMENT,
-                    null,
-                    PlatformUtil.getMessage(NO_STREAMING_TOS, NO_STREAMING_TDA, NO_STREAMING_TDW),
-                    TextMessage.Priority.URGENT));
-            }
-        }
-        // Every key, including UserProperties, ends here; the refresh is queued through
-        // Threads.invokeLater instead of running inside the listener callback.
+        // Either the user properties or the passport may complete the data the announcement
+        // check needs, so both keys re-run it.
+        if (key == UserProperties.KEY || key == UserPassportProperty.KEY) {
+            checkNoStreaming();
+        }
+        // Every key ends here; the refresh is queued through Threads.invokeLater instead of
+        // running inside the listener callback.
         Threads.invokeLater(this::update);
+    }
+
+    private void checkNoStreaming() {
+        // Posts only for users for whom isTDAUser returns true, and only until it has been shown
+        // once. If streaming is enabled, the flag stays false, so a later check that finds
+        // streaming disabled can still post it.
+        if (!noStreamingMessageShown && CurrentUserProperty.isTDAUser(cd)
+            && !UserProperties.get(cd, WLSyncUserProperty.TDA_STREAMING)) {
+            noStreamingMessageShown = true;
+            MessageCenter.addMessage(cd, new MessageInfoLine(
+                MessageInfoLineType.ANNOUNCEMENT,
+                null,
+                PlatformUtil.getMessage(NO_STREAMING_TOS, NO_STREAMING_TDA, NO_STREAMING_TDW),
+                TextMessage.Priority.URGENT));
+        }
     }
 
     /**
